Replacing the stored try-on stickers can lose all of them. When one entry in the new list cannot be stored, the old entries are already gone and none of the new ones are kept, so the user ends up with an empty list. Replacing should be all or nothing: if the old entries cannot be cleared or any new entry cannot be saved, the previous list stays exactly as it was and the call reports 0. In particular, new entries must no longer be added on top of old ones that failed to clear. Successful replacements, including with an empty list, should behave as they do today.

replaceAll does its work in two independent steps. It first calls deleteRows with a null selection, which removes every row, and then hands the list to insertAll. Only insertAll opens a transaction, so by the time the first insert is tried the delete has already taken effect on its own. Nothing that happens later can bring the old rows back.

The inserts themselves are careful: insertAll rolls back every row if one of them fails, and resets its count to 0. That care is what turns a single bad entry into a total loss. The rollback covers the new rows but not the delete, so the table is left with neither the old list nor the new one. The class comment even states this outcome, which makes it a known weakness and not a surprise.

Take a table holding three stickers and a call with four, where the third raises from insertOrThrow. Today deleteRows removes three rows and its result is dropped, insertAll writes two rows, catches the exception, sets the count to 0 and rolls those two back. The caller gets 0 and the table is empty. With the delete and the inserts under one transaction, the same call still returns 0, but the rollback also undoes the delete, so the three original stickers are there on the next read.

There is a second, quieter gap. deleteRows returns -1 when the delete throws, and replaceAll ignores that. If the delete fails and the inserts then succeed, the new entries sit beside the old ones and the method returns a normal-looking count. That is not a replacement, so a negative result has to stop the operation. I compare with less than zero and not with less than one, because clearing a table that is already empty gives 0 and must carry on to the inserts.

The shape I want is a small private method that begins the transaction, deletes, inserts, marks success and ends the transaction in a finally block. insertAll then becomes a plain loop that lets its exception out. The alternative of keeping its own transaction and nesting it inside the new one would technically work on SQLiteDatabase, since a failed inner transaction dooms the outer one. However, insertAll swallows the exception and returns 0, which is also its answer for an empty list, so the outer code could not tell the two apart without extra checks. It is clearer for one method to own the transaction.

Another option is to read the old rows first and write them back after a failure. That adds a second chance to fail at exactly the moment when the database is already misbehaving, and the platform offers rollback for this purpose. Validating the list before the delete is no better, because a constraint or storage error only shows up when the row is written.

I keep the try and catch in replaceAll around the new method. Beginning a transaction can throw, and so can ending one when the final write fails, and today such an exception from insertAll is caught there and gives 0. Leaving the catch where it is preserves that. It also gets more useful: an insert failure currently never reaches it because insertAll swallows everything, whereas from now on the existing warning will include the actual exception. A failed delete remains unlogged, because deleteRows still drops its exception.

The empty list needs attention, since it is a legitimate way to clear the table. With three rows stored and an empty list passed in, the present code deletes them and returns 0. Under the new code the delete returns a value that is not negative, the loop does nothing, success is marked and 0 comes back, with the table empty as before. A null list is different: it clears the table today only because the delete runs before the loop trips over it, and it will now keep the old rows and return 0. I consider that the right reading of input that cannot be stored, though it is worth checking that no caller relies on it.

Callers keep the same signature and the same meaning for a positive result. The consultation sticker loader and FunStickerMorePage both call replaceAll as a bare statement, so they have no way to react to a failure, which is one more reason for the table to stay usable without their help. Zero remains ambiguous between an empty list and a failure; changing that would alter the contract, so I leave it.

Three comments have to follow the code: the class summary, the one on insertAll about sharing a transaction, and the one on deleteRows, which should mention its role inside the replacement. Tests should store a few stickers, replace them with a list whose middle entry fails, and assert a return of 0 with the original entries intact. They should also cover a failing delete, a full successful replacement returning the list size, and an empty list clearing the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of FunCamStickerOrder.FunSticker entries in TryFunStickerTable. getAll rebuilds
- * entries by parsing each row's source column as JSON with Gson. replaceAll deletes every row,
- * then inserts the list in a separate transaction, so a failed insert leaves the table empty. Most
- * errors are swallowed: getAll returns what it parsed so far, deleteRows returns -1, and insertAll
+ * entries by parsing each row's source column as JSON with Gson. replaceAll deletes every row and
+ * inserts the list in one transaction, so a failure in either step keeps the previous rows. Most
+ * errors are swallowed: getAll returns what it parsed so far, deleteRows returns -1, and replaceAll
  * returns 0. A single instance is reached through getInstance.
  */
 package com.renvivel.ycf.funcamdatabase.funsticker;
@@ -21,29 +21,22 @@
 
 public final class TryFunStickerDao extends FunCamDatabase.BaseDao {
     /**
-     * All inserts share one transaction: any failure rolls back every row and returns 0; otherwise
-     * the count is returned, e.g. 4 for a four-element list. An empty list also returns 0.
+     * Must run inside the caller's transaction: the first failure is thrown, and the caller has to
+     * roll back the rows inserted before it. Otherwise the count is returned, e.g. 4 for a
+     * four-element list. An empty list returns 0.
      */
     private int insertAll(SQLiteDatabase db, List<FunCamStickerOrder.FunSticker> folders) {
         int insertIndex = 0;
-        db.beginTransaction();
-        try {
-            for (FunCamStickerOrder.FunSticker folder : folders) {
-                db.insertOrThrow(TryColumns.TABLE_NAME, null, folder.toContentValues());
-                insertIndex++;
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable ignore) {
-            insertIndex = 0;
-        } finally {
-            db.endTransaction();
+        for (FunCamStickerOrder.FunSticker folder : folders) {
+            db.insertOrThrow(TryColumns.TABLE_NAME, null, folder.toContentValues());
+            insertIndex++;
         }
         return insertIndex;
     }
 
     /**
      * Runs without a transaction of its own. Returns -1 when the delete throws, and the exception
-     * is not logged.
+     * is not logged. replaceRows calls this inside its transaction and gives up on -1.
      */
     private int deleteRows(SQLiteDatabase db, String selection, String[] args) {
         int rowsAffected = -1;
@@ -52,6 +45,25 @@
         } catch (Throwable ignore) {
         }
         return rowsAffected;
+    }
+
+    /**
+     * Swaps the whole table content in one transaction. Leaving before setTransactionSuccessful,
+     * by the early return or by an exception, makes endTransaction restore the previous rows.
+     */
+    private int replaceRows(SQLiteDatabase db, List<FunCamStickerOrder.FunSticker> folders) {
+        db.beginTransaction();
+        try {
+            // 0 only means that the table was already empty; -1 means that the delete failed.
+            if (deleteRows(db, null, new String[0]) < 0) {
+                return 0;
+            }
+            int inserted = insertAll(db, folders);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static TryFunStickerDao getInstance() {
@@ -118,14 +130,15 @@
         return stickers;
     }
 
+    /**
+     * Returns the number of rows stored. On any failure the previous rows are kept and 0 is
+     * returned. An empty list clears the table and also returns 0.
+     */
     public int replaceAll(List<FunCamStickerOrder.FunSticker> folders) {
         SQLiteDatabase db = getWritableDb();
         int insertAll = 0;
-        // The delete result is ignored; the return value counts only the rows that insertAll
-        // added.
-        deleteRows(db, null, new String[0]);
         try {
-            insertAll = insertAll(db, folders);
+            insertAll = replaceRows(db, folders);
         } catch (Throwable ex) {
             Log.w(TAG, " Add try stickers exception!", ex);
         }
